A recommended item that has a name in only one language shows a card with a price but no name when the app runs in the other language. Show the name that does exist in that case, so customers can tell what is being recommended.

The name on a recommendation card depends only on the locale. When `AppUtils.isEnglishLocale()` is true, `tvProductName` gets `nameEnglish`, and otherwise it gets `nameArabic`. Nothing checks whether the chosen field holds any text. An item with only one of the two filled in therefore binds an empty title in the other locale, while the price is still set and the card still has its tap listener.

I want the locale to keep deciding which name is preferred, with the other field used only when the preferred one is null or blank. Checking for null alone is not enough, because an untranslated name may well arrive as an empty string or as spaces, and either would still give a blank title. Dropping unnamed items from the list would be another option, but it would hide products that have a usable name. It could also shift rows, and the tap callback reports `adapterPosition`, which the receiver probably uses to look the item up in its own list. Choosing the name during bind leaves the rows alone.

Take an item with `nameEnglish` = "" and `nameArabic` = "قهوة". In an English locale the title is empty today, and it becomes "قهوة". With `nameEnglish` = "Coffee" and the same Arabic name, an English locale shows "Coffee" both before and after, and any other locale still shows "قهوة". The rule also works the other way round: a blank `nameArabic` gives "Coffee" in a non-English locale.

If both names are blank, or `mData` is null, the title stays visually empty, because there is nothing better to show. The text is assigned on every bind, so a recycled view cannot keep an earlier item's name. The class comment promises only the current locale's name, so it has to mention the fallback too. Tests should cover a null, an empty and a whitespace-only preferred name in both locales, and also an item with both names, where the locale's own name must win.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with recommended items, reusing the quick-reorder card layout but binding
  * ItemDetails records. Each bind hides the service-type badge, loads the image and shows the base
- * price plus modifiers. It also shows the name for the current locale. setRecommendationsData
+ * price plus modifiers. It also shows the name for the current locale, or the name in the other
+ * language when that one is blank. setRecommendationsData
  * replaces the data wholesale, and a tap on a card reports the row's adapter position with the tag
  * "recommendation" to the constructor callback.
  */
@@ -55,11 +56,16 @@
             mBinding.tvProductPrice.text = "${
                 ResourceUtil.getInstance().getString(R.string.currencySymbol)} ${mData?.price?.toInt()?.plus(modifierPrice)}"
 
-            // Every non-English locale falls back to the Arabic name.
-            if(AppUtils.isEnglishLocale()) {
-                mBinding.tvProductName.text = mData?.nameEnglish
-            }else{
-                mBinding.tvProductName.text = mData?.nameArabic
+            // Every non-English locale prefers the Arabic name. An item that is named in only one
+            // language shows that name in every locale, so the card is not left without a title.
+            val isEnglish = AppUtils.isEnglishLocale()
+            val localeName = if (isEnglish) mData?.nameEnglish else mData?.nameArabic
+            val otherName = if (isEnglish) mData?.nameArabic else mData?.nameEnglish
+
+            mBinding.tvProductName.text = if (localeName.isNullOrBlank()) {
+                otherName
+            } else {
+                localeName
             }
 
             // The listener is replaced on each bind, and the position is read when the tap
